The shared navigation helpers fail badly when a test points them at something that is not there. Typing into an id the screen lacks, or into a view that is not a text field, ends in a bare NullPointerException or ClassCastException. Tapping a missing view in `open` or on the login screen does the same. A screen that starts an implicit intent crashes inside `started` instead of saying what it started. A home screen that opens without a stored login makes `as` crash on a null. Each of these should fail as an assertion that names the id, the screen or the intent, so the broken test is quick to find.

Every area's tests go through these helpers, so when a helper hits an unexpected state, its failure message is all the test author has to go on. Today `type(Activity, int, String)` casts whatever `findViewById` returns straight to `EditText` and calls `setText`. A wrong id gives null, and the test dies with a NullPointerException from inside the helper. A right id on the wrong kind of view gives a ClassCastException. Neither message says which id was meant or which screen was searched. `open` and the login overload of `type` have the same weakness: they call `performClick` on the result of `findViewById` without looking at it.

`started` has another gap. It polls `getNextStartedActivity` until an intent appears and then reads `started[0].getComponent().getClassName()`. The method assumes the intent is explicit. If the screen under test fires an implicit intent first, say a share, a dial or a web page, the component is probably null. The assert never runs, and the NullPointerException reads as if the helper itself were broken. Because the intent has already been taken off the queue at that point, it cannot be inspected afterwards. The only chance to describe it is right there.

`as` ends by chaining `LoginManager.getInstance().getLoginInfo().getUser().getMobile()`. If the app starts the home screen without having stored a login, or stores one without a user, this line throws a NullPointerException. That case is exactly what the check is meant to catch, and the test author should learn of it by a clear name.

I want these failures reported as JUnit assertions carrying names, and I do not want to change any passing path. For views, I will add a small private lookup that calls `findViewById` and asserts the result is not null. Its message gives the id and the activity's simple name. The id's name comes from `getResources().getResourceEntryName(id)`, shown as `R.id.` plus the entry. If the number is not a resource at all, that call throws `Resources.NotFoundException`, and I fall back to the id in hex so the message itself never throws. `type` then asserts the found view is an `EditText`, naming both the id and the actual view class, before it casts. The login button and `open` use the same lookup. I considered checking `performClick`'s return value as well, since false means no click listener was attached. But some views, such as compound buttons, act on a click even when that returns false. Checking it could break callers that work today, so I leave it alone.

In `started`, I will test for a null component after the wait and call `fail` with the starting activity's simple name, the intent itself (whose string form carries its action and data) and the expected class name. Explicit intents skip that branch. The existing `assertEquals` on the class name stays as it is, so the first started activity is still the one checked, and a different class still fails with the same comparison. The comment about the queue remains true.

In `as`, I will assert that the login info is present and that it holds a user before the existing mobile comparison. Each assertion names the mobile number that was signed in. I call `getLoginInfo()` again rather than keep it in a local, because the file never names that type and I don't want to guess at it. The final `assertEquals(mobile, …)` is unchanged. The edits also need imports for `Resources`, `View`, `assertNotNull`, `assertTrue` and `fail`.

Here are two examples. Take `SignIn.type(main, R.id.et_usernumber, "13800000001")` where `main` is a MainActivity that has no such field. Now it throws a NullPointerException from `setText` on a null reference. Afterwards it fails with "no R.id.et_usernumber on MainActivity". Next, suppose `started(login, MainActivity.class, waiter)` runs while the login screen has fired an intent with an action and no component. Now it throws a NullPointerException from `getClassName`. Afterwards it fails with "LoginActivity started ", then that intent's own description, then ", not com.shop.ui.home.MainActivity".

Callers that pass good ids and receive explicit intents get the same results as before. The same views are found and clicked, the same text is set, the same intent is returned and launched, and `as` checks the same mobile. Only calls that would have thrown before now fail differently. The assertions are AssertionErrors instead of runtime exceptions, which is how JUnit wants test failures reported anyway.

A test of the helpers themselves should pin down three things. Typing into an id missing from a freshly built LoginActivity should fail with a message naming `R.id.` and the entry. Typing into the login button's id should fail as "not a text field". An activity that starts an implicit intent should make `started` fail rather than throw a NullPointerException. The existing sign-in tests for the seed users should keep passing unchanged, which shows the normal path is untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calleria.shop.R;
@@ -20,6 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,10 +44,14 @@
 	}
 
 	/**
-	 * Replaces the field's whole text, and that fires the field's text listeners.
+	 * Replaces the field's whole text, and that fires the field's text listeners. Fails with the
+	 * id's name when the screen has no such view or the view is not a text field.
 	 */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = view(activity, id);
+		assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+				+ field.getClass().getSimpleName() + ", not a text field", field instanceof EditText);
+		((EditText) field).setText(text);
 	}
 
 	/** Types the phone and password into a new login screen and taps 登录. */
@@ -50,7 +59,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_usernumber, mobile);
 		type(login, R.id.et_userloginword, password);
-		login.findViewById(R.id.ib_login).performClick();
+		view(login, R.id.ib_login).performClick();
 		return login;
 	}
 
@@ -58,6 +67,11 @@
 	public static void as(String mobile, String password, Waiter waiter) {
 		started(type(mobile, password), MainActivity.class, waiter);
 		// Checks the signed-in user that the app holds, not just that the home screen started.
+		// A home screen started without a stored login fails here by name rather than as a null.
+		assertNotNull("signed in as " + mobile + " but no login is held",
+				LoginManager.getInstance().getLoginInfo());
+		assertNotNull("the login held for " + mobile + " has no user",
+				LoginManager.getInstance().getLoginInfo().getUser());
 		assertEquals(mobile, LoginManager.getInstance().getLoginInfo().getUser().getMobile());
 	}
 
@@ -68,6 +82,10 @@
 		// and a different class fails the assert.
 		Intent[] started = new Intent[1];
 		waiter.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An implicit intent (a share, a dial, a web page) names no class; fail with what it asked for.
+		if (started[0].getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + started[0] + ", not " + type.getName());
+		}
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
@@ -80,7 +98,23 @@
 
 	/** Taps a view and launches the screen it starts. */
 	public static <T extends Activity> T open(Activity from, int viewId, Class<T> type, Waiter waiter) {
-		from.findViewById(viewId).performClick();
+		view(from, viewId).performClick();
 		return next(from, type, waiter);
 	}
+
+	/** Finds a view on the screen, failing with the id's name and the screen when it is missing. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Names an id as R.id.name, or in hex when the app has no such resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
